Joining a session from the join screen breaks when a session or service name contains a colon. The chosen entry is stored as one colon-joined string and split back apart on Join. A name like "Team: Alpha" then does nothing at all, and a local service named "Lab:2" is taken for an internet session. Join also acts on an entry that has vanished since it was checked, and starts a join to a session that no longer exists. Join should always act on exactly the entry the user checked, whatever its name contains. If that entry is gone, the user should be told and asked to pick again.

Today every radio button in the sessions group carries a plain string tag. For a local service the tag is "host:port". For an internet session it is "key:hash:on|off". When a button is checked, onCheckedChanged stores the button text and that tag joined by ":" in selectedSession. The join handler then splits selectedSession on ":" and uses the number of parts to decide what it is looking at: three parts mean a local service and four mean an internet session. Anything else falls through and the click does nothing.

The root problem is that the visible name is part of the string being split, and nothing stops a name from containing a colon. Take an internet session named "Team: Alpha" with key "k1", hash H and sound on. The tag is "k1:H:on" and selectedSession is "Team: Alpha:k1:H:on". The split gives five parts, so pressing Join silently does nothing. A local service advertised as "ScreenShare_Lab:2" on 192.168.0.5 port 8080 is worse. Its display name is "Lab:2" and selectedSession becomes "Lab:2:192.168.0.5:8080". That gives four parts, so the handler takes the internet branch. It uses "Lab" as the session name and "2" as the database key, passes the IP address to decrypt as if it were a password hash, and treats "8080" as the sound flag. The user ends up launching JoinerActivity for an internet session that never existed.

There is a second gap. The list is rebuilt whenever a child is removed or a service is lost, but selectedSession is never compared with what is actually still listed. If the checked session disappears while others remain, the join button stays enabled because the list is not empty. Pressing it still launches a join with the vanished entry's details.

I could escape colons in names, or split from the right so that only the tag parts are fixed. Both keep the fragile idea of rebuilding structured data from a display string. Both also still depend on the hash never containing the separator, and that is probably true but nothing in this class guarantees it. The cleaner approach is to keep the details as data. A small private static class holds everything the join handler needs, and an instance of it becomes the button's tag. It stores the flag for local or internet, the display name, the raw service name, host, port, database key, password hash and sound flag.

I want selectedSession itself to keep its current shape. It is a package-visible field, and a test in the same package may well read it. It also serves as the identity used to re-check the same entry after a rebuild. So the new class's toString returns exactly the old tag text: "host:port" for a local service, and key, hash and on/off joined by ":" for an internet session. Because the selection string is built as text plus ":" plus getTag(), it comes out character for character the same as before. The re-check comparison in both refresh methods keeps working unchanged. The difference is that this string is now only compared, never split.

Next to selectedSession I keep a selectedChoice field that holds the tag object of the checked button. onCheckedChanged sets it from the tag when the tag is one of these objects, and to null otherwise. When a refresh re-checks an entry because its full text and tag string matches selectedSession, it also takes the fresh tag object as selectedChoice. That way the handler works with the rebuilt data and not the object from the torn-down button.

The join handler now returns early when selectedSession is empty or selectedChoice is null. The allowance check stays exactly where it is and unchanged. After that, the handler checks whether the chosen entry still exists in the collection behind the list. Internet entries count as present when sessions still has their key. Local entries count as present when discoveredServices still has a service with the same name and port, the same identity addDiscoveredService and onServiceLost already use. If the entry is gone, the handler clears selectedSession and selectedChoice, shows a toast saying the session is no longer available, and returns. The message is a literal in the same way the wrong-password toast in showJoinDialog is.

I deliberately do this check at click time and do not clear the selection during refresh. After onStop and onStart, startFirebaseListening builds a new map and startNsdDiscovery a new list, and both are filled one entry at a time with a refresh after each. Clearing on refresh would drop the user's selection as soon as the first entry that is not the selected one arrived. Today that selection comes back checked once its entry reappears, and that behaviour should stay.

The branches themselves keep their existing behaviour. For a local service, the password test is still that the display name ends with " *". The dialog still gets the display name, host and port, an empty key, empty sound and hash strings, and an empty password. A direct join still passes the display name, host, port, saved joiner name and "". For an internet session, the password test is still a decrypt of the stored hash compared with "". The dialog still gets the display name (with any " *" suffix, as before), the key, "on" or "off", and the hash. A direct join still passes Boolean.valueOf of the sound flag. The intents built in joinWifiSession and joinInternetSession are untouched, so JoinerActivity receives the same extras for any name that worked before.

Going back to the examples under the new lines, with a saved joiner name the handler behaves like this. Checking "Team: Alpha" and pressing Join calls joinInternetSession with "Team: Alpha", "k1", the saved name, "" and true. The "Lab:2" service goes down the local branch: no " *" suffix, so joinWifiSession is called with "Lab:2", "192.168.0.5", "8080", the name and "". If the "k1" child is removed from the database while another session is still listed, Join now shows the unavailable toast instead of starting a join with "k1".

Some edge cases stay exactly as they are. A null sessionPass is concatenated into the tag text as "null" just as before. formatSessionName already decrypts the raw value during refresh, so the decrypt in the join path now sees the same value that the list did. The choice object is built from getHost() at refresh time, which the existing comment already says is safe because only resolved services are listed. The RadioGroup's internal checked id is left alone, as it is today.

Some comments need fixing. The class header claims the handler splits the details back out of selectedSession. The field comment should say that the string is only compared. The comment in the join handler about part counts goes away with that logic. The comment on formatSessionName says the join handler relies on the " *" suffix to detect protected sessions, but for internet sessions it tests the hash. I reword each of these so none of them describes the old parsing.

A Robolectric test should pin down a few things. An internet session whose name contains ":" must launch JoinerActivity with the full name and its key. A local service whose display name contains ":" must take the wifi path with the correct host and port. Removing the checked session must make Join show the toast and start no activity. The text of selectedSession for an ordinary name must stay identical to what it was before.

@@ -3,8 +3,8 @@
  * Sessions come either from DNS-SD discovery on the local network or from a Firebase Realtime
  * Database node; the isWifiShare argument picks one source in onActivityCreated. Each source fills
  * its own collection (discoveredServices or sessions) and rebuilds the RadioGroup on the UI
- * thread. Every radio button carries the session's details in its text and tag, so the join
- * handler can split them back out of selectedSession. Internet joins use a stored time allowance
+ * thread. Every radio button carries the session's details in its tag, so the join handler reads
+ * them from the checked entry instead of splitting text. Internet joins use a stored time allowance
  * unless the user is subscribed; rewarded videos add time, and a billing service bound in onCreate
  * sells the subscription, whose result arrives in onActivityResult. onStop detaches the database
  * listener, onStart restarts the chosen source after a stop, and onDestroy stops discovery and
@@ -74,9 +74,15 @@
     /**
      * Holds the checked button's text and tag joined by ":"; the empty string means nothing is
      * chosen. The refresh methods compare rebuilt buttons against it so the same entry stays
-     * checked after a rebuild.
+     * checked after a rebuild. It is only compared, never split: the join handler reads the
+     * details from selectedChoice instead.
      */
     String selectedSession;
+    /**
+     * Details of the checked entry, taken from its button's tag; null when nothing is chosen or
+     * after the chosen entry turned out to be gone.
+     */
+    private SessionChoice selectedChoice;
     /**
      * Binding is asynchronous, so billingService stays null until the connection callback runs and
      * becomes null again after a disconnect.
@@ -158,6 +164,8 @@
                     return;
                 }
                 selectedSession = checkedButton.getText() + ":" + checkedButton.getTag();
+                Object tag = checkedButton.getTag();
+                selectedChoice = (tag instanceof SessionChoice) ? (SessionChoice) tag : null;
             }
         });
         if (isWifiShare) {
@@ -171,7 +179,7 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedSession.equals("")) {
+                if (selectedSession.equals("") || selectedChoice == null) {
                     return;
                 }
                 // Only internet joins are limited, and only when the allowance is exactly zero.
@@ -179,47 +187,37 @@
                     Toast.makeText(getActivity(), R.string.money_out_of_seconds, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The part count tells the source apart: 3 parts for a local service and 4 for an
-                // internet session. Any other count, such as from a name with an extra ":",
-                // matches neither branch and the click does nothing.
-                String[] values = selectedSession.split(":");
-                if (values.length == 3) { //this query is for wifi share
-                    String name, ip, port, joinerName, password = "";
-                    name = values[0];
-                    ip = values[1];
-                    port = values[2];
-                    joinerName = ScreenShareHelper.getJoinerName(getActivity());
-                    // The " *" suffix comes from toDisplayName or formatSessionName and marks a
-                    // password-protected session; the dialog asks for it.
-                    if (name.endsWith(" *")) { //has password
-                        showJoinDialog(true, true, name, ip, port, joinerName, password, "", "");
+                // The chosen entry may have gone away after it was checked; the selection is then
+                // dropped and the user has to pick again.
+                SessionChoice choice = selectedChoice;
+                if (!isChoiceStillListed(choice)) {
+                    selectedSession = "";
+                    selectedChoice = null;
+                    Toast.makeText(getActivity(), "This session is no longer available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String joinerName = ScreenShareHelper.getJoinerName(getActivity());
+                if (choice.isWifi) {
+                    // The " *" suffix comes from toDisplayName and marks a password-protected
+                    // service; the dialog asks for it.
+                    if (choice.hasPassword()) {
+                        showJoinDialog(true, true, choice.name, choice.host, choice.port, joinerName, "", "", "");
+                    } else if (joinerName.equals("")) {
+                        // With no saved joiner name, the dialog asks for one before joining.
+                        showJoinDialog(true, false, choice.name, choice.host, choice.port, joinerName, "", "", "");
                     } else {
-                        // With no saved joiner name, the dialog asks for one before joining.
-                        if (joinerName.equals("")) {
-                            showJoinDialog(true, false, name, ip, port, joinerName, password, "", "");
-                        } else {
-                            joinWifiSession(name, ip, port, joinerName, password);
-                        }
-                    }
-                } else if (values.length == 4) {
-                    String sessionName, sessionKey, joinerName, soundOn, passwordHashExpected;
-                    sessionName = values[0];
-                    sessionKey = values[1];
-                    passwordHashExpected = values[2];
-                    soundOn = values[3];
-                    joinerName = ScreenShareHelper.getJoinerName(getActivity());
-                    // The stored value is decrypted only to test whether it is empty; the hash
+                        joinWifiSession(choice.name, choice.host, choice.port, joinerName, "");
+                    }
+                } else {
+                    String soundOn = choice.soundOn ? "on" : "off";
+                    // The stored hash is decrypted only to test whether it is empty; the hash
                     // itself is passed on so the dialog can compare against it.
-                    String decrypted = ScreenShareHelper.decrypt(passwordHashExpected);
-                    if (!decrypted.equals("")) { //session has a password
-                        showJoinDialog(false, true, sessionName, "", "", joinerName, sessionKey, soundOn, passwordHashExpected);
+                    if (choice.hasPassword()) {
+                        showJoinDialog(false, true, choice.name, "", "", joinerName, choice.sessionKey, soundOn, choice.passHash);
+                    } else if (joinerName.equals("")) {
+                        showJoinDialog(false, false, choice.name, "", "", joinerName, choice.sessionKey, soundOn, choice.passHash);
                     } else {
-                        if (joinerName.equals("")) {
-                            showJoinDialog(false, false, sessionName, "", "", joinerName, sessionKey, soundOn, passwordHashExpected);
-                        } else {
-                            // Any soundOn value other than "on" becomes false.
-                            joinInternetSession(sessionName, sessionKey, joinerName, "", Boolean.valueOf(soundOn.equals("on")));
-                        }
+                        joinInternetSession(choice.name, choice.sessionKey, joinerName, "", Boolean.valueOf(choice.soundOn));
                     }
                 }
             }
@@ -572,15 +570,14 @@
                 RadioButton rb = new RadioButton(getActivity());
                 String compoundSessionName = formatSessionName(entry.getValue().sessionName, entry.getValue().sessionPass);
                 rb.setText(compoundSessionName);
-                // The tag is "key:hash:on|off", which gives the four-part selection string parsed
-                // by the join handler.
-                String tag = entry.getKey() + ":" + entry.getValue().sessionPass + ":" +
-                        (entry.getValue().soundOn ? "on" : "off");
-                rb.setTag(tag);
+                // The tag carries the session's details; its text form is "key:hash:on|off".
+                SessionChoice choice = SessionChoice.forInternet(compoundSessionName, entry.getKey(), entry.getValue());
+                rb.setTag(choice);
                 // The entry that was selected before the rebuild is re-checked by comparing the
-                // full text and tag string.
-                if ((compoundSessionName + ":" + tag).equals(selectedSession)) {
+                // full text and tag string, and its fresh details become the selected ones.
+                if ((compoundSessionName + ":" + choice).equals(selectedSession)) {
                     rb.setChecked(true);
+                    selectedChoice = choice;
                 }
                 sessionsGroup.addView(rb);
             }
@@ -637,11 +634,13 @@
                 // The name is shown without its prefix, and password-protected names get " *".
                 String compoundSessionName = toDisplayName(service.getServiceName());
                 rb.setText(compoundSessionName);
-                // getHost is available because only resolved services are added to the list.
-                String tag = service.getHost().getHostAddress() + ":" + service.getPort();
-                rb.setTag(tag);
-                if ((compoundSessionName + ":" + tag).equals(selectedSession)) {
+                // getHost is available because only resolved services are added to the list. The
+                // tag's text form is "host:port".
+                SessionChoice choice = SessionChoice.forWifi(compoundSessionName, service);
+                rb.setTag(choice);
+                if ((compoundSessionName + ":" + choice).equals(selectedSession)) {
                     rb.setChecked(true);
+                    selectedChoice = choice;
                 }
                 sessionsGroup.addView(rb);
             }
@@ -816,8 +815,8 @@
     }
 
     /**
-     * Appends " *" when the stored password decrypts to a non-empty string; the join handler uses
-     * that suffix to detect protected sessions.
+     * Appends " *" when the stored password decrypts to a non-empty string; the suffix is only
+     * shown, because the join handler tests the stored hash itself for internet sessions.
      */
     private String formatSessionName(String name, String password) {
         String pass = ScreenShareHelper.decrypt(password);
@@ -825,6 +824,79 @@
             return name + " *";
         } else {
             return name;
+        }
+    }
+
+    /**
+     * Internet entries are looked up by database key, local ones by service name and port, the
+     * same identity addDiscoveredService and onServiceLost use.
+     */
+    private boolean isChoiceStillListed(SessionChoice choice) {
+        if (choice.isWifi) {
+            if (discoveredServices == null) {
+                return false;
+            }
+            for (NsdServiceInfo service :
+                    discoveredServices) {
+                if (service.getServiceName().equals(choice.serviceName)
+                        && String.valueOf(service.getPort()).equals(choice.port)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return sessions != null && sessions.containsKey(choice.sessionKey);
+    }
+
+    /**
+     * Everything the join handler needs about one listed entry, kept as its radio button's tag.
+     * toString gives the tag text ("host:port" or "key:hash:on|off"), so selectedSession keeps its
+     * shape while the handler reads the fields and never splits a name that may contain ":".
+     */
+    private static class SessionChoice {
+        final boolean isWifi;
+        final String name;
+        final String serviceName;
+        final String host;
+        final String port;
+        final String sessionKey;
+        final String passHash;
+        final boolean soundOn;
+
+        private SessionChoice(boolean isWifi, String name, String serviceName, String host, String port,
+                              String sessionKey, String passHash, boolean soundOn) {
+            this.isWifi = isWifi;
+            this.name = name;
+            this.serviceName = serviceName;
+            this.host = host;
+            this.port = port;
+            this.sessionKey = sessionKey;
+            this.passHash = passHash;
+            this.soundOn = soundOn;
+        }
+
+        static SessionChoice forWifi(String name, NsdServiceInfo service) {
+            return new SessionChoice(true, name, service.getServiceName(), service.getHost().getHostAddress(),
+                    String.valueOf(service.getPort()), "", "", false);
+        }
+
+        static SessionChoice forInternet(String name, String sessionKey, ScreenSession session) {
+            return new SessionChoice(false, name, "", "", "", sessionKey, session.sessionPass, session.soundOn);
+        }
+
+        boolean hasPassword() {
+            if (isWifi) {
+                return name.endsWith(" *");
+            }
+            return !ScreenShareHelper.decrypt(passHash).equals("");
+        }
+
+        @Override
+        public String toString() {
+            if (isWifi) {
+                return host + ":" + port;
+            }
+            return sessionKey + ":" + passHash + ":" + (soundOn ? "on" : "off");
         }
     }
 
